The paging tests only look at pages that fall inside the data, and most of them barely involve where-clause parameters. Nothing checks a page that starts exactly at or beyond the last row, a page size larger than the table, or that like, between and descending ordering keep their bound values and order once the query is paged and counted. Several checks also read only the first two rows of a page, so an extra row would go unnoticed. I want these boundary and parameter cases covered, with exact row lists, so that a regression in the MySQL paging shows up.

The test class builds a fresh H2 database in MySQL mode with four user_info rows: ann 20, bob 30, cid 40 and dan 30. Only ann has a create_time. Paging is tested in one method, mysqlPageGivesOnePageAndTheTotal, which wraps the data source in a DefaultMapper whose interceptor chain puts MysqlPageInterceptor ahead of the defaults. It then calls PageHelper.startPage before each query. That method covers the last, partial page of a parameterised result, the first page of an isNull query, page 2 of an unparameterised ORDER BY query, the reset after one query, and the count-skipping form of startPage.

What it does not cover are the boundaries and the parameter combinations where a paging interceptor typically goes wrong. The interceptor has to rewrite the statement twice, once into a count and once with a limit appended, and the where parameters have to be bound correctly in both. Only one paged query in the whole file has a parameter, a single value from ne. No paged query uses like, whose pattern is presumably expanded with wildcards, or between, which binds two values in order. No paged query sorts descending. Every page asked for lands inside the data, so nothing shows what happens when the offset equals or passes the row count, or when the page size exceeds the table.

There is a second weakness in the existing assertions. For firstNulls, the test compares Arrays.asList(2L, 3L) with Arrays.asList(firstNulls.get(0).id, firstNulls.get(1).id), and all is checked the same way against Arrays.asList(3L, 4L). That reads two positions and ignores the rest. If the limit were dropped and all three NULL rows came back, the check would still pass. Comparing the full id list of the page is strictly stronger, and it loosens nothing.

I want a small ids helper next to names that maps a List<UserInfo> to the list of its ids, the same way names maps to user names. With that, both existing checks become assertEquals(Arrays.asList(2L, 3L), ids(firstNulls)) and assertEquals(Arrays.asList(3L, 4L), ids(all)), which also pin the page size. The new cases need to run many paged where-queries, so a pagedSelect helper that runs "SELECT * FROM user_info WHERE" + where.sql() with where.prepareInfos() on a given mapper and casts to Page<UserInfo> keeps them short. This is the same cast the existing test already does inline. The firstNulls query can use it too.

Building the paged mapper is a one-liner, but it would be repeated in three tests. So I move it into a pagedMapper method after setUp and keep the comment about the interceptor order with it. The existing test then starts with IMapper paged = pagedMapper(). The chain itself stays Interceptors.chains(new MysqlPageInterceptor(), Interceptors.defaults()), so the existing behaviour under test is unchanged.

I also considered putting the new cases inside the existing paging method. It is already long, though, and mixes several concerns. Two new test methods read better: one for page boundaries and one for parameter binding under paging. Each starts with a clean thread-local state because startPage applies to one query only, which the existing test already relies on.

The boundary test runs against "SELECT * FROM user_info ORDER BY id" with no parameters, so that only the limit arithmetic is in play. Page 2 of size 2 over four rows ends exactly on the last row and must give ids 3 and 4 with a total of 4. Page 3 of size 2 starts at offset 4, past the last row, so it must return no rows while the total still counts 4. I also wrap that empty page in a PageInfo and check total 4, pageNum 3 and pageSize 2, because a caller rendering a pager needs those values even when the page is empty. Page 1 of size 10 must return all four ids in order with total 4. I check emptiness with size(), since size and get are already used on Page. That way I assume nothing more about the Page type than the file already does.

The parameter test is the more valuable one. With like("user_name", "n").orderBy("id"), names() already shows that the unpaged result is ann and dan, ids 1 and 4. Under startPage(1, 1) the page must be exactly [1] with total 2. Under startPage(2, 1) it must be [4] with total 2. Today nothing checks that the like pattern reaches the count query. A count that lost the parameter or matched it literally would give 0 or 4 instead of 2. I build the where twice rather than reusing one object, because the file already treats each builder as single-use and only states that two identical chains give matching SQL and parameters.

For between I take between("age", 25, 40).orderBy("id"), which the existing where test shows to be bob, cid and dan. Page 2 of size 2 must be [4] with total 3. If the two bound values were swapped into the wrong positions, the count would drop to 0. Asking for page 2 also shows that the offset is applied after both values are bound.

For descending order I use ne("user_name", "ann").orderBy(false, "user_name"), whose unpaged order is dan, cid, bob. Page 1 of size 2 must be ids [4, 3] with total 3. That shows the limit is appended after the DESC clause and not inserted in a way that changes the sort. It also shows that the count still works when the statement carries ORDER BY ... DESC, since the existing ORDER BY case is ascending only.

The count-skipping form gets a parameterised case too. With startPage(1, 2, false) over the same between query, the page must be ids [2, 3] and getTotal() must be 0, matching what the existing unparameterised case says about skipped counts. Finally, a parameterised query on the paged mapper with no startPage must come back as a plain list. So in("id", 1L, 3L, 9L).orderBy("id") must not be an instance of Page and must give ids [1, 3]. This extends the existing reset check, which only used a query without parameters.

In the existing paging test I also add PageInfo checks where they are cheap and exact. For firstNulls, startPage(1, 2) over three rows gives total 3, pageNum 1 and pageSize 2. For the uncounted page, startPage(1, 3, false) gives total 0, pageNum 1 and pageSize 3. The earlier PageInfo assertions only covered page 2 of size 2, so a mix-up between number and size on other pages would not show.

No production code changes, and no assertion is weakened or removed. The header comment still describes the class accurately, since it already says the class covers MySQL-style paging through MysqlPageInterceptor and PageHelper. The new helpers are private, and everything they call is already used in the file in the same way: DefaultMapper, Interceptors.chains, selectList with prepareInfos, the Page cast and PageInfo's accessors. No new imports are needed.

One edge I am deliberately not asserting is whether the interceptor runs the data query at all when the offset is past the total. The test only pins the observable result, an empty page with the right total and PageInfo values, and that holds whether or not the query is skipped.

@@ -61,6 +61,11 @@
                 "INSERT INTO user_info VALUES (4, 'dan', 30, NULL)"));
     }
 
+    private IMapper pagedMapper() {
+        // The page interceptor is placed ahead of the default interceptors in the chain.
+        return new DefaultMapper(dataSource, Interceptors.chains(new MysqlPageInterceptor(), Interceptors.defaults()));
+    }
+
     private List<String> names(Where<UserInfo> where) {
         // sql() is appended right after WHERE with no space, so its text must begin with its own
         // space.
@@ -70,6 +75,18 @@
             names.add(user.userName);
         }
         return names;
+    }
+
+    private List<Long> ids(List<UserInfo> users) {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo user : users) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    private Page<UserInfo> pagedSelect(IMapper paged, Where<UserInfo> where) {
+        return (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info WHERE" + where.sql(), UserInfo.class, where.prepareInfos());
     }
 
     @Test
@@ -127,8 +144,7 @@
 
     @Test
     void mysqlPageGivesOnePageAndTheTotal() {
-        // The page interceptor is placed ahead of the default interceptors in the chain.
-        IMapper paged = new DefaultMapper(dataSource, Interceptors.chains(new MysqlPageInterceptor(), Interceptors.defaults()));
+        IMapper paged = pagedMapper();
 
         Where<UserInfo> where = new EntityWhere<UserInfo>().ne("user_name", "ann");
         // Page 2 of size 2 over the three non-ann rows (bob, cid, dan) holds only dan, while the
@@ -147,14 +163,18 @@
         PageHelper.startPage(1, 2);
         // The result is a Page, so it can be cast to read the total. The first page of the three
         // NULL create_time rows gives ids 2 and 3.
-        Page<UserInfo> firstNulls = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info WHERE" + nulls.sql(), UserInfo.class, nulls.prepareInfos());
-        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(firstNulls.get(0).id, firstNulls.get(1).id));
+        Page<UserInfo> firstNulls = pagedSelect(paged, nulls);
+        assertEquals(Arrays.asList(2L, 3L), ids(firstNulls));
         assertEquals(3L, firstNulls.getTotal());
+        PageInfo<UserInfo> firstNullsInfo = new PageInfo<>(firstNulls);
+        assertEquals(3L, firstNullsInfo.total());
+        assertEquals(1, firstNullsInfo.pageNum());
+        assertEquals(2, firstNullsInfo.pageSize());
 
         PageHelper.startPage(2, 2);
         // Paging also works without parameters: page 2 of the 4 rows is ids 3 and 4.
         Page<UserInfo> all = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info ORDER BY id", UserInfo.class);
-        assertEquals(Arrays.asList(3L, 4L), Arrays.asList(all.get(0).id, all.get(1).id));
+        assertEquals(Arrays.asList(3L, 4L), ids(all));
         assertEquals(4L, all.getTotal());
 
         // startPage applies to one query only, so the next query returns all 4 rows as a plain
@@ -169,6 +189,78 @@
         Page<UserInfo> uncounted = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info", UserInfo.class);
         assertEquals(3, uncounted.size());
         assertEquals(0L, uncounted.getTotal());
+        PageInfo<UserInfo> uncountedInfo = new PageInfo<>(uncounted);
+        assertEquals(0L, uncountedInfo.total());
+        assertEquals(1, uncountedInfo.pageNum());
+        assertEquals(3, uncountedInfo.pageSize());
+    }
+
+    @Test
+    void mysqlPageAtAndPastTheEnd() {
+        IMapper paged = pagedMapper();
+
+        // Page 2 of size 2 over the 4 rows ends exactly on the last row.
+        PageHelper.startPage(2, 2);
+        Page<UserInfo> last = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info ORDER BY id", UserInfo.class);
+        assertEquals(Arrays.asList(3L, 4L), ids(last));
+        assertEquals(4L, last.getTotal());
+
+        // Page 3 of size 2 starts past the 4 rows: no rows, yet the total still counts all 4 and
+        // PageInfo still reports the requested number and size.
+        PageHelper.startPage(3, 2);
+        Page<UserInfo> past = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info ORDER BY id", UserInfo.class);
+        assertEquals(0, past.size());
+        assertEquals(4L, past.getTotal());
+        PageInfo<UserInfo> pastInfo = new PageInfo<>(past);
+        assertEquals(4L, pastInfo.total());
+        assertEquals(3, pastInfo.pageNum());
+        assertEquals(2, pastInfo.pageSize());
+
+        // A size larger than the table gives every row on page 1.
+        PageHelper.startPage(1, 10);
+        Page<UserInfo> whole = (Page<UserInfo>) paged.<UserInfo>selectList("SELECT * FROM user_info ORDER BY id", UserInfo.class);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(whole));
+        assertEquals(4L, whole.getTotal());
+    }
+
+    @Test
+    void mysqlPageBindsWhereParameters() {
+        IMapper paged = pagedMapper();
+
+        // like binds its pattern to both the count and the page query: ann and dan contain n, so
+        // each page of size 1 holds one of them and the total is 2.
+        PageHelper.startPage(1, 1);
+        Page<UserInfo> firstN = pagedSelect(paged, new EntityWhere<UserInfo>().like("user_name", "n").orderBy("id"));
+        assertEquals(Arrays.asList(1L), ids(firstN));
+        assertEquals(2L, firstN.getTotal());
+        PageHelper.startPage(2, 1);
+        Page<UserInfo> secondN = pagedSelect(paged, new EntityWhere<UserInfo>().like("user_name", "n").orderBy("id"));
+        assertEquals(Arrays.asList(4L), ids(secondN));
+        assertEquals(2L, secondN.getTotal());
+
+        // between binds two values in order: bob, cid and dan match, and page 2 of size 2 is dan.
+        PageHelper.startPage(2, 2);
+        Page<UserInfo> between = pagedSelect(paged, new EntityWhere<UserInfo>().between("age", 25, 40).orderBy("id"));
+        assertEquals(Arrays.asList(4L), ids(between));
+        assertEquals(3L, between.getTotal());
+
+        // The limit follows a descending order: dan, cid, bob, so page 1 of size 2 is dan and cid.
+        PageHelper.startPage(1, 2);
+        Page<UserInfo> descending = pagedSelect(paged, new EntityWhere<UserInfo>().ne("user_name", "ann").orderBy(false, "user_name"));
+        assertEquals(Arrays.asList(4L, 3L), ids(descending));
+        assertEquals(3L, descending.getTotal());
+
+        // Skipping the count keeps the parameters on the page query: ids 2 and 3, total 0.
+        PageHelper.startPage(1, 2, false);
+        Page<UserInfo> uncounted = pagedSelect(paged, new EntityWhere<UserInfo>().between("age", 25, 40).orderBy("id"));
+        assertEquals(Arrays.asList(2L, 3L), ids(uncounted));
+        assertEquals(0L, uncounted.getTotal());
+
+        // Without startPage a parameterised query on the paged mapper is a plain, complete list.
+        Where<UserInfo> in = new EntityWhere<UserInfo>().in("id", 1L, 3L, 9L).orderBy("id");
+        List<UserInfo> plain = paged.selectList("SELECT * FROM user_info WHERE" + in.sql(), UserInfo.class, in.prepareInfos());
+        assertFalse(plain instanceof Page);
+        assertEquals(Arrays.asList(1L, 3L), ids(plain));
     }
 
     @Test
